When a phone-finding session starts while the phone is lying idle with its screen off, the alert screen is launched but nothing lights up. The person searching for the phone can only follow the sound. Even when the alert is visible, the screen times out after the normal delay and goes dark again while the session is still running. The alert should switch the screen on when it appears and show above the lock screen. The screen should stay on for as long as the alert is open, and normal timeout behaviour should return once the alert is closed.

Today onCreate sets up the action bar and content view, localizes the title and message text, and then disables the keyguard through a KeyguardLock. It also registers the finish receiver and wires the stop button. Nothing in onCreate touches the window itself. Disabling the keyguard only removes the lock screen. It does not wake the device, and it does not stop the screen from timing out. So the alert is only ever seen if the user happens to turn the screen on, and only until the normal screen timeout passes.

The need follows from what this activity is for. The volume keys mute the alert and the back key and stop button end the session. All of them assume the user is looking at a lit screen showing this alert, and nothing here makes that true.

Take two examples. In the first, the phone sits in a drawer with the screen off when a session starts. Today the activity is created and the keyguard is disabled, but the display stays dark. In the second, the user has picked up the phone and is looking at the alert while the ringtone plays. Today the screen turns off after the device's screen timeout, even though the session is still running. After the change, in the first case the screen turns on as the alert window is shown. In the second case it stays on until the activity is destroyed.

The platform handles this with window flags, so I plan to use the activity's own window and no extra system service. FLAG_TURN_SCREEN_ON wakes the display when the window is shown. FLAG_SHOW_WHEN_LOCKED lets the window appear above a lock screen that the KeyguardLock cannot dismiss. FLAG_KEEP_SCREEN_ON prevents the timeout while the window is visible. I combine the three into one private constant, ALERT_WINDOW_FLAGS. Adding and clearing then always use the same set, and the combined value comes from the platform constants (0x00200000, 0x00080000 and 0x80, together 0x00280080).

I considered a PowerManager wake lock instead, since the file already follows an acquire-in-onCreate, release-in-onDestroy pattern with the KeyguardLock. A wake lock needs a permission, it must be released on every path, and it stays in force even when another app covers the alert. The window flags are tied to this window and need nothing else. So I keep the flags and leave the KeyguardLock as it is.

Ordering matters. I add the flags in onCreate right after configureActionBar and before setContentView, so they are in place before the window is first shown and FLAG_TURN_SCREEN_ON can take effect. In onDestroy I clear them first, before the keyguard is re-enabled and the receiver is unregistered. Strictly, the flags go away with the window anyway. Clearing them keeps the undo in onDestroy symmetric with onCreate, and it documents that the screen may time out again once the alert is gone. Two small private methods, enableAlertWindowFlags and disableAlertWindowFlags, keep onCreate and onDestroy readable. They are private, so nothing outside this class changes. FindPhoneFinishReceiver and FindPhoneStopClickListener are still built with this activity and still call sendStopFindPhoneBroadcast, which I leave untouched.

Some comments also need updating. The class comment says onCreate localizes texts, disables the keyguard and registers the receiver, and that onDestroy undoes both steps. After the change there are three kinds of setup, so that comment and the comment in onDestroy must name the screen handling too. The onKeyDown comments stay true, because key handling does not change. Volume keys still send the mute action and return true, and back still sends the stop action and returns false.

A test should confirm a few things. After onCreate, the window attributes include all three flags. After onDestroy, clearFlags has run with the same value. Starting the activity with the screen off should bring the display on. Key handling and the stop, mute and finish actions should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen alert while a phone-finding session runs and lets the user stop it. onCreate
- * localizes the texts, disables the keyguard so the alert can be used over the lock screen, and
- * registers FindPhoneFinishReceiver for a finish action on the in-process LocalBroadcastManager.
- * onDestroy undoes both steps. The stop button and the back key send a stop action, and the volume
+ * localizes the texts, turns the screen on and keeps it on while the alert window is visible,
+ * disables the keyguard so the alert can be used over the lock screen, and registers
+ * FindPhoneFinishReceiver for a finish action on the in-process LocalBroadcastManager.
+ * onDestroy undoes these steps. The stop button and the back key send a stop action, and the volume
  * keys send a mute action, each as a local broadcast restricted to this package.
  */
 package com.draratro.csx.sagent.blackox.client.ui;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +36,30 @@
      * Kept so that onDestroy can unregister the same instance registered in onCreate.
      */
     private FindPhoneFinishReceiver findPhoneFinishReceiver;
+    /**
+     * Window flags that make the alert noticeable on a phone that is lying idle: the screen is
+     * switched on when the alert appears, the alert is shown above the lock screen, and the screen
+     * does not time out while a phone-finding session runs.
+     */
+    private static final int ALERT_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * Applies ALERT_WINDOW_FLAGS to this activity's window. Called before setContentView so the
+     * screen is turned on as soon as the window is first shown.
+     */
+    private void enableAlertWindowFlags() {
+        final Window window = this.getWindow();
+        window.addFlags(ALERT_WINDOW_FLAGS);
+    }
+
+    /**
+     * Clears ALERT_WINDOW_FLAGS so that the screen may time out again once the alert is gone.
+     */
+    private void disableAlertWindowFlags() {
+        final Window window = this.getWindow();
+        window.clearFlags(ALERT_WINDOW_FLAGS);
+    }
 
     /**
      * Also used by the stop button's listener and by the back key, so every stop path sends the
@@ -49,6 +76,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.configureActionBar(0, false);
+        this.enableAlertWindowFlags();
         this.setContentView(R.layout.find_phone);
         this.setTitle(LocalizedText.getLocalizedString(this, R.string.main_setting_finding_phone_title));
         ((TextView) this.findViewById(R.id.stop_find_phone_message)).setText(LocalizedText.getLocalizedString(this,
@@ -68,8 +96,9 @@
 
     @Override
     protected void onDestroy() {
-        // Re-enables the keyguard before clearing the reference and unregisters the receiver, both
-        // before super.onDestroy.
+        // Clears the alert window flags, re-enables the keyguard before clearing the reference and
+        // unregisters the receiver, all before super.onDestroy.
+        this.disableAlertWindowFlags();
         this.keyguardLock.reenableKeyguard();
         this.keyguardLock = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.findPhoneFinishReceiver);
